Search suggestion rows come in two layouts: questions with a reply count, and entries whose count is -1. Today a row can be recycled between the two, so its full layout is reapplied each time an item is shown, with a fresh click listener too. A tap also looks its item up by position at that moment, so a list refilled in the meantime can open a question other than the one displayed. Rows should be recycled only within their own layout, set up once, and a tap should always act on the item displayed. Appearance and requests otherwise stay the same.

The adapter draws two visibly different rows from one inflated view. When the answer count is -1, both reply views are hidden and the text is centred with zero padding. Any other count shows the reply views, and the text is left-aligned and leaves room for the number. The choice between them sits inside displayData, which runs on every bind, so it is repeated for each row that scrolls into view.

It has to be repeated because nothing in getView tells the two layouts apart when a view comes back. A view that last showed a -1 entry can be handed over for a question with three replies, and the other way round. The existing comment says as much: both branches set every property so that a recycled row never keeps the other layout. That is correct, but it means new LayoutParams, visibility, padding and gravity on every bind, and anyone who sets a property in one branch must remember to undo it in the other.

The click handling has a related weakness. getView attaches a new listener on each bind, and that listener captures the position, not the item. When the tap arrives, it calls getBean(position) again, against whatever the list holds by then. The comment claims the position always matches the row's current item, which is only true while the list has not changed since the bind.

That assumption is shaky for suggestions. The search activity builds the adapter with its own list and request handler, and it probably refills that same list as new suggestions arrive. Suppose position 1 displays a question with id 12, and the list is then refilled so that index 1 holds id 30 before the row is bound again. Under the present lines a tap requests the detail of 30 while the screen still says 12. If the list has been emptied instead, an ordinary ArrayList throws an index error from inside the click.

Both issues come from a row not knowing what it is. I want each row to have a fixed kind from the moment it is created, and to remember the item it currently displays. Android list adapters already have a mechanism for the first half: getViewTypeCount and getItemViewType. With two types declared, a ListView keeps separate recycling pools and only returns a view to an item of the same type.

So getItemViewType takes over the -1 test, with the same string comparison as now: the count is joined to an empty string and compared with "-1". I keep that form because it does not depend on the declared type of the count. The method returns TYPE_ENTRY for -1 and TYPE_QUESTION for everything else, including 0. A question with no replies must keep showing its 0, as it does today.

The fixed part of each layout moves into initRow, which getView calls only when convertView is null. The two branches keep the values they have now, but they no longer need to cancel each other out. For a list holding an entry with count -1 and a question with count 3, the entry's row has its reply views hidden once and the question's row has them shown once. Today, if either view is reused for the other item, all of that is flipped again.

One property stays in the bind on purpose. The maximum width of the text comes from PhoneUtils.getScreenWidth, and the screen width can change while the adapter lives, if the activity handles rotation itself. Setting it only at creation would freeze the old width in recycled rows. So displayData keeps choosing between the full width and the width minus space_size_80, and does nothing else that depends on the kind apart from writing the reply count.

For clicks, the holder gains a bean field that displayData fills before it sets the text. The listener is attached once, in initClick, and reads holder.bean when the tap happens. Since the same holder is rebound as the row is recycled, the listener always sees the item last displayed. In the example above, the tap requests the detail of id 12, the question on screen, and an emptied list no longer matters because the list is not consulted.

I considered keeping the position in the holder, which would also allow a single listener. That would save the allocation but preserve the lookup at tap time, so the wrong question could still open. Holding the item costs one reference per row. If the activity changes the bean itself in place, the tap still sees its current content and id, because it is the same object.

Another option was to have the holder remember its last layout and reapply it only on a mismatch. That works even in a container that ignores view types, but it keeps the switching logic I want to be rid of. A second layout file would be the other natural approach; it would duplicate the same views for a difference that a few property calls express, and it would reach beyond this class.

The recognition of the "my question" entry stays as it is: its content is compared with the localized string, and the match decides which request goes out. Using the new row kind for that would be wrong, because the -1 marker only says there is no count to show. A -1 row with other text still goes to the detail request, as it does today.

What remains to check is the container. The saving, and now the correctness of the layout, rests on rows being recycled by type, which a ListView does; I expect that is what the search screen uses. The type count is a constant, so it is safe for a list that reads it once when the adapter is set. The constructor keeps its signature, so the activity's call needs no change.

Tests should pin down that counts of -1, 0 and 3 give the entry, question and question types, and that a question row reused for another question shows the new text and count. The most valuable case binds a row, replaces the contents of the list without rebinding, performs a click and checks that the request carries the id of the item displayed. A companion case should rebind the row first and expect the new id, and another should confirm that the "my question" text still takes its own branch.

@@ -5,6 +5,10 @@
  * ask_my_question string, a click requests the user's own ask index with callback tag 2. Otherwise
  * the click requests that question's detail by its id with tag 1. Both requests go through the
  * shared request handler.
+ *
+ * Entries without a reply count and questions with one are separate view types. A row gets its
+ * layout and its click listener once, when it is created, and is then only reused for items of
+ * the same type. A click always acts on the item the row is displaying.
  */
 package com.zalbetro.mlds.business.ask.adapter;
 
@@ -32,6 +36,12 @@
 
 public class AskAutoAdapter extends ListAdapter {
 
+	/** A question with its reply count beside the text. */
+	private static final int TYPE_QUESTION = 0;
+	/** An entry without a reply count, its text centered over the whole row. */
+	private static final int TYPE_ENTRY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private BaseLoadRequestHandler requestHandle;
 	public AskAutoAdapter(Context context, List<?> list,
 			BaseLoadRequestHandler requestHandle) {
@@ -41,12 +51,34 @@
 
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Two types, so the list only hands back a row that was laid out for the same kind of item.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The count is turned into a string before comparing, and -1 marks an entry with no reply
+	 * count. A count of 0 is still a question.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (StringUtils.isEquals(getBean(position).getAnswer_count() + "", "-1")) {
+			return TYPE_ENTRY;
+		}
+		return TYPE_QUESTION;
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = super.getView(position, convertView, parent);
 			initView(convertView, holder);
+			initRow(holder, getItemViewType(position));
+			initClick(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -54,15 +86,21 @@
 
 		displayData(position, holder);
 
-		// The listener is reattached on every bind, so the captured position always matches the
-		// row's current item.
+		return convertView;
+	}
+
+	/**
+	 * The listener is attached once per row and reads the item from the holder, so a click acts on
+	 * what the row displays even if the list has changed since it was bound.
+	 */
+	private void initClick(View convertView, final ViewHolder holder) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The "my question" entry is recognised only by its text matching the localized
 				// string, not by any id.
-				if(StringUtils.isEquals(getBean(position).getContent(), ResourceUtils.getString(R.string.ask_my_question))){
+				if(StringUtils.isEquals(holder.bean.getContent(), ResourceUtils.getString(R.string.ask_my_question))){
 					requestHandle
 					.sendRequest(
 							RequestTask
@@ -74,26 +112,40 @@
 					requestHandle
 					.sendRequest(RequestTask
 							.getUrl("ask/questionDetail"),
-							AskRequestParams.askItemOnClick(getBean(position)
+							AskRequestParams.askItemOnClick(holder.bean
 									.getMy_id()), MapParamsUtils
 									.callbackTag(1));
 				}
 			}
 		});
-
-		return convertView;
 	}
 
 	private void displayData(int position, ViewHolder holder) {
+		holder.bean = getBean(position);
+
 		// The content is parsed as HTML, so its tags are rendered instead of being shown
 		// literally.
-		holder.name.setText(Html.fromHtml(getBean(position).getContent()));
-
-		// The count is turned into a string before comparing, so -1 marks an entry with no reply
-		// count. Its text takes the full screen width, fills the row, is centered with no padding,
-		// and both reply views are hidden.
-		if (StringUtils.isEquals(getBean(position).getAnswer_count() + "", "-1")) {
+		holder.name.setText(Html.fromHtml(holder.bean.getContent()));
+
+		// The screen width can change while rows are reused, so the cap is set on every bind. A
+		// question gives up space_size_80 to leave room for the count.
+		if (getItemViewType(position) == TYPE_ENTRY) {
 			holder.name.setMaxWidth(PhoneUtils.getScreenWidth(context));
+		} else {
+			holder.name.setMaxWidth((int) (PhoneUtils.getScreenWidth(context) - ResourceUtils
+					.getDimens(R.dimen.space_size_80)));
+			holder.reply.setText(holder.bean.getAnswer_count() + "");
+		}
+	}
+
+	/**
+	 * Applies the part of the layout that stays fixed for a row's view type. Called only when the
+	 * row is created.
+	 */
+	private void initRow(ViewHolder holder, int viewType) {
+		// An entry's text fills the row, is centered with no padding, and both reply views are
+		// hidden.
+		if (viewType == TYPE_ENTRY) {
 			holder.reply.setVisibility(View.GONE);
 			holder.replyTxt.setVisibility(View.GONE);
 			holder.name.setLayoutParams(new LinearLayout.LayoutParams(
@@ -102,14 +154,10 @@
 			holder.name.setPadding(0, 0, 0, 0);
 			holder.name.setGravity(Gravity.CENTER);
 		} else {
-			// Otherwise the text is capped at the screen width minus space_size_80 to leave room
-			// for the count, is left-aligned with space_size_10 padding, and wraps its content.
-			// Both branches set every property, so a recycled row never keeps the other layout.
-			holder.name.setMaxWidth((int) (PhoneUtils.getScreenWidth(context) - ResourceUtils
-					.getDimens(R.dimen.space_size_80)));
+			// A question's text is left-aligned with space_size_10 padding and wraps its content,
+			// with the count beside it.
 			holder.replyTxt.setVisibility(View.VISIBLE);
 			holder.reply.setVisibility(View.VISIBLE);
-			holder.reply.setText(getBean(position).getAnswer_count() + "");
 			holder.name.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, (int) ResourceUtils
 							.getDimens(R.dimen.space_size_40)));
@@ -121,7 +169,7 @@
 	}
 
 	/**
-	 * These IDs must exist in the suggestion row layout, or displayData fails on a null view.
+	 * These IDs must exist in the suggestion row layout, or initRow fails on a null view.
 	 */
 	private void initView(View convertView, ViewHolder holder) {
 		holder.name = (TextView) convertView.findViewById(R.id.name);
@@ -136,6 +184,8 @@
 		return (AskBean) list.get(position);
 	}
 	static class ViewHolder {
+		/** The item the row is displaying, replaced on every bind. */
+		public AskBean bean;
 		public TextView name;
 		public TextView reply;
 		public TextView replyTxt;
